The vertical level bar only reacts when the press lands right on the thumb. A touch anywhere else on the track is dropped for the whole gesture, so moving from a low volume to a high one means finding the small thumb and dragging it the full length. Pressing a point on the track should carry the thumb there and publish the new level, and the same finger should be able to go on dragging. The level should ramp over a few frames rather than jump, so volume does not leap. Screens need to be able to switch this back off.

Today a touch-down goes to onTouchDown, which measures the squared distance from x = 0 and from old_dy, the thumb's last centre, and compares it with rectArea. Inside that radius, isFound and returnstate become true and later ACTION_MOVE events drive the thumb. Outside it, both become false. Since onTouchEvent returns returnstate, the framework stops sending the rest of that gesture to the view. A press on the bar half a track away from the thumb therefore does nothing, and the user has to find the thumb first. For a volume control on a small screen that is a real usability gap.

The cause is that the view only has one way to arm a gesture: proximity to the thumb. There is no notion of "the track" at all, even though onDraw already defines one. The orange line is drawn at x = 33 * density from y = 294 * density up to the thumb. The thumb sits at x = 7 * density, and moves are clamped between 70 and 274 density-scaled pixels. Those numbers are enough to describe a track column without touching the drawing.

I want a second branch in onTouchDown. When the thumb is missed but the press falls on the track column, the thumb should head for the press point, and isFound and returnstate become true so the same finger can keep dragging. I define the column as running from the left edge to the thumb's right edge, which is 7 * density plus the thumb bitmap width, plus a small slop. I set the slop to 12 density-scaled pixels in the constructor, 18 at density 1.5. Vertically the column runs from half a thumb above the top clamp down to 294 * density, where the bar starts. A press outside that column still behaves as a miss and drops the gesture, as before.

I considered snapping posY straight to the press point. The slider publishes into t20NetData as guitar, mic, aux or main volume. A jump from 0 to 50 in one step would make the hardware leap in volume, which is the opposite of what a fader on an audio device should do. So the thumb glides there instead. A Runnable posted on the view moves posY toward the target over eight steps, 16 ms apart. Each step goes through the same path as a finger move, so every distinct level on the way is published once and old_val tracks it. The per-step send is already guarded by level != old_val, so a glide cannot flood the marks with repeats.

For the glide and the finger to agree exactly, the move logic has to be shared. I pull it out of onTouchMove into three private helpers. clampPosition keeps the existing clamps, still written against ChoiceActivity.density with the same < and >= comparisons. positionToLevel keeps the same double division truncated toward zero. applyPosition does the clamp, sets levelNew and old_dy, and sends only on a changed level. onTouchMove then just stops any glide and calls applyPosition with the event's y. I considered a ValueAnimator, but a plain Runnable with post and postDelayed is all the view needs and keeps the timing obvious.

Here is an example with density 1.5 and maxVal 50, so maxDY is 411 and minDY is 105. Say the thumb rests at the bottom, 411. The user presses at x = 10, y = 258, far enough away that the squared distance, 100 + 153² = 23509, exceeds rectArea. Today that is a miss: returnstate is false, nothing moves, nothing is sent. Under the new lines the press is inside the column, so a glide starts toward 258. On the first step the remaining distance is -153, divided by 8 frames gives -19, so posY becomes 392. The level is (411 - 392) / 306 * 50, which is 3.1, truncated to 3, and 3 is published. Later steps keep closing in, and the last step lands exactly on 258. That gives (411 - 258) / 306 * 50 = 25, the same level a drag to 258 produces today.

There are several edge cases in the glide. When the remaining distance is smaller than the number of frames left, the integer step is 0 and the thumb pauses for a frame. The last frame always applies the target outright, so the glide cannot stall or overshoot. A target of exactly posY ends at once. The target is clamped before the glide starts, so a press just above the top clamp ends at 105 and level 50, and a press near 294 * density ends at 411 and level 0. The sentinel -1 for "no glide" can never collide with a real target, because clamped targets are at least 70 * density.

Interaction between the glide and other input needs care. If the finger moves while a glide is running, onTouchMove stops it first and the finger wins. If a new touch-down lands on the moving thumb, the hit test uses old_dy, which applyPosition refreshes on every step, so it tests against where the thumb really is. That branch also stops the glide. A new track press simply restarts the glide toward the new point. ACTION_UP leaves a running glide alone, so a quick tap still completes its move.

ACTION_CANCEL currently falls through the switch, and isFound stays true. With a glide that matters more, because a parent that steals the gesture should not leave the thumb sliding on. So ACTION_CANCEL now stops the glide, clears isFound and returns false. Levels already published by earlier steps stay published; old_val records them, so nothing is sent twice.

setGain and SetData move the thumb from outside, and t20HomeActivity calls setGain with the stored t20NetData volume. If a glide were still running, its next frame would overwrite that externally set position. Both methods now stop the glide first, then do exactly what they do today: the same clamp in setGain, the same inverse formula, and the same postInvalidate. removeCallbacks is safe to call from any thread, which matters because these setters already use postInvalidate and may be called off the UI thread. I also stop the glide in onDetachedFromWindow so no callback outlives the view.

Screens that must keep the old thumb-only behaviour need a way out, and there is no styleable attribute I can rely on for it. So I add a public setTrackJumpEnabled with a matching getter, defaulting to enabled. Turning it off also stops any glide in progress. The header comment and the isFound comment describe only the thumb hit today, so both have to say that a track press arms the drag too.

Nothing else moves. onDraw, onLayout, onsendData, the constructor's mappings and rectArea stay as they are. The public setGain and SetData keep their signatures, so the existing setGain call still compiles and positions the thumb identically.

A test should pin several things. A press on the thumb still arms the drag without any glide. A press at y = 258 on the track ends at posY 258 with levelNew 25, sending each distinct intermediate level exactly once. A press outside the column still returns false. With the jump disabled, a track press returns false and moves nothing. A move during a glide cancels it and follows the finger. setGain during a glide leaves the thumb where setGain put it. ACTION_CANCEL halts the glide mid-way.

@@ -1,6 +1,8 @@
 /*
  * Vertical drag slider that maps the thumb's y position to a level and publishes it into
- * t20NetData. A touch-down within rectArea of the thumb's last position arms the drag. Moves then
+ * t20NetData. A touch-down within rectArea of the thumb's last position arms the drag; a
+ * touch-down elsewhere on the track column glides the thumb to that point over a few frames,
+ * publishing each level on the way, and arms the drag as well. Moves then
  * clamp y between 70 and 274 density-scaled pixels and convert it linearly, with the bottom as 0.
  * Drawing paints a bar from a fixed bottom point up to the thumb, then the thumb. setGain and
  * SetData move the thumb from a level without sending it.
@@ -70,10 +72,36 @@
 	 */
 	boolean returnstate = false;
 	/**
-	 * Set on touch-down when the press lands on the thumb; gates onTouchMove.
+	 * Set on touch-down when the press lands on the thumb or, with track jumps enabled, on the
+	 * track; gates onTouchMove.
 	 */
 	boolean isFound = false;
 	private int barColor = 0xffED7020;
+	/**
+	 * When true, a touch-down on the track away from the thumb glides the thumb to the touch
+	 * point and arms the drag; when false such a touch is ignored as before.
+	 */
+	private boolean trackJumpEnabled = true;
+	/**
+	 * Extra width, in pixels, to the right of the thumb that still counts as the track.
+	 */
+	private int trackSlop = 0;
+	/**
+	 * y the thumb is gliding to after a track tap, or -1 when no glide is running.
+	 */
+	private int glideTargetY = -1;
+	/**
+	 * Frames left in the running glide.
+	 */
+	private int glideFramesLeft = 0;
+	private static final int GLIDE_FRAMES = 8;
+	private static final int GLIDE_FRAME_MS = 16;
+	private final Runnable glideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepGlide();
+		}
+	};
 
 	public t20ImageEQGain_Bar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +127,8 @@
 		// The thumb bitmap is used at full size, so the hit radius grows with its height; both
 		// drawables must be BitmapDrawables.
 		rectArea = (int) ((bg_bitmap.getWidth() * thumb_bitmap.getHeight()) * 2.5);
+		// Slack to the right of the thumb for track presses; 18 pixels at density 1.5.
+		trackSlop = (int) (12 * metrics.density);
 		paint = new Paint();
 		paint.setColor(0xff3BB7D2);
 		paint.setStrokeWidth(9f);
@@ -158,6 +188,13 @@
 		case MotionEvent.ACTION_MOVE:
 			onTouchMove(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture; drop the drag and any glide it started. Levels
+			// already published stay published.
+			stopGlide();
+			isFound = false;
+			returnstate = false;
+			break;
 		}
 		invalidate();
 		return returnstate;
@@ -168,6 +205,14 @@
 		int dx = (int) event.getX();
 		int dy = (int) (event.getY() - old_dy);
 		if ((dx * dx + dy * dy) <= rectArea) {
+			// A press on the thumb takes over from any glide still running.
+			stopGlide();
+			returnstate = true;
+			isFound = true;
+		} else if (trackJumpEnabled && isOnTrack(event.getX(), event.getY())) {
+			// A press on the track away from the thumb glides the thumb there and keeps the
+			// gesture, so the finger can go on dragging from the new spot.
+			startGlide(clampPosition((int) event.getY()));
 			returnstate = true;
 			isFound = true;
 		} else {
@@ -179,25 +224,9 @@
 
 	private void onTouchMove(MotionEvent event) {
 		if (isFound) {
-			int level = 0;
-			posY = (int) event.getY();
-			// Clamps use ChoiceActivity.density rather than the constructor's metrics.
-			if (posY < 70 * ChoiceActivity.density) {
-				posY = (int) (70 * ChoiceActivity.density);
-			}
-			if (posY >= 274 * ChoiceActivity.density) {
-				posY = (int) (274 * ChoiceActivity.density);
-			}
-			// With density 1.5, maxVal 50 and posY 258: (411 - 258) / 306 * 50 = 25, truncated
-			// toward zero.
-			level = (int) ((double) (maxDY - posY) / (maxDY - minDY) * maxVal);
-			levelNew = level;
-			old_dy = posY;
-			// Sends only when the level differs from the last one sent.
-			if (level != old_val) {
-				this.onsendData();
-				old_val = levelNew;
-			}
+			// The finger takes over from any glide still running.
+			stopGlide();
+			applyPosition((int) event.getY());
 			returnstate = true;
 		} else {
 			returnstate = false;
@@ -206,9 +235,53 @@
 	}
 
 	/**
+	 * Moves the thumb to y, clamped, and publishes the level when it differs from the last one.
+	 */
+	private void applyPosition(int y) {
+		posY = clampPosition(y);
+		levelNew = positionToLevel(posY);
+		old_dy = posY;
+		// Sends only when the level differs from the last one sent.
+		if (levelNew != old_val) {
+			this.onsendData();
+			old_val = levelNew;
+		}
+	}
+
+	private int clampPosition(int y) {
+		// Clamps use ChoiceActivity.density rather than the constructor's metrics.
+		if (y < 70 * ChoiceActivity.density) {
+			y = (int) (70 * ChoiceActivity.density);
+		}
+		if (y >= 274 * ChoiceActivity.density) {
+			y = (int) (274 * ChoiceActivity.density);
+		}
+		return y;
+	}
+
+	private int positionToLevel(int y) {
+		// With density 1.5, maxVal 50 and y 258: (411 - 258) / 306 * 50 = 25, truncated
+		// toward zero.
+		return (int) ((double) (maxDY - y) / (maxDY - minDY) * maxVal);
+	}
+
+	/**
+	 * The track column runs from the left edge to the thumb's right edge plus trackSlop, and
+	 * from half a thumb above the top clamp down to the bottom of the bar.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		float right = 7 * ChoiceActivity.density + thumb_bitmap.getWidth() + trackSlop;
+		float top = 70 * ChoiceActivity.density - thumb_bitmap.getHeight() / 2;
+		float bottom = 294 * ChoiceActivity.density;
+		return x >= 0 && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
 	 * 图片按钮设置初始增益
 	 */
 	public void setGain(int level) {
+		// A level set from outside wins over a glide still running from a track tap.
+		stopGlide();
 		// Clamps to 0..50 before the inverse mapping; level 25 with maxVal 50 gives 411 - 25 * 306
 		// / 50 = 258.
 		if (level > 50) {
@@ -224,6 +297,8 @@
 	}
 
 	public void SetData(short level) {
+		// A level set from outside wins over a glide still running from a track tap.
+		stopGlide();
 		// No clamping and no publishing; levelNew is left unchanged.
 		posY = maxDY - level * (maxDY - minDY) / maxVal;
 		old_dy = posY;
@@ -248,4 +323,58 @@
 			t20NetData.sendDataMark[0][4] = 1;
 		}
 	}
+
+	/**
+	 * Turns gliding to a track press on or off; turning it off also stops a running glide.
+	 */
+	public void setTrackJumpEnabled(boolean enabled) {
+		trackJumpEnabled = enabled;
+		if (!enabled) {
+			stopGlide();
+		}
+	}
+
+	public boolean isTrackJumpEnabled() {
+		return trackJumpEnabled;
+	}
+
+	private void startGlide(int targetY) {
+		removeCallbacks(glideRunnable);
+		glideTargetY = targetY;
+		glideFramesLeft = GLIDE_FRAMES;
+		post(glideRunnable);
+	}
+
+	/**
+	 * One glide frame: moves the thumb a share of the remaining distance, or onto the target on
+	 * the last frame, publishing each new level through applyPosition.
+	 */
+	private void stepGlide() {
+		if (glideTargetY < 0) {
+			return;
+		}
+		int remaining = glideTargetY - posY;
+		if (glideFramesLeft <= 1 || remaining == 0) {
+			applyPosition(glideTargetY);
+			glideTargetY = -1;
+			glideFramesLeft = 0;
+		} else {
+			applyPosition(posY + remaining / glideFramesLeft);
+			glideFramesLeft--;
+			postDelayed(glideRunnable, GLIDE_FRAME_MS);
+		}
+		invalidate();
+	}
+
+	private void stopGlide() {
+		removeCallbacks(glideRunnable);
+		glideTargetY = -1;
+		glideFramesLeft = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
+	}
 }
